When a fresh load (page 1) fails, the feed keeps showing whatever rows were loaded before, and the list view stays visible. Only an error dialog appears. If the user has just switched to another interest, the posts of the previous interest stay on screen as if they belonged to the new one. A failed first page should leave an empty list with the placeholder shown. A failed later page should leave the rows already loaded untouched.

The task shares its `list` with the caller's adapter and changes it in place. On success, page 1 clears the list before appending the new rows, and later pages only append. Then the task toggles `empty` and `listView` depending on whether the list has anything in it. `onException` does none of this. It works out a message and shows a one-button dialog. The shared list, the adapter and the two views stay exactly as the previous load left them. Because each task carries its own `interestId`, the caller probably creates a new task with page 1 whenever the selected interest changes. A failure there leaves the old interest's rows under the new one. That is misleading and not merely stale.

The fix has to reset the shared state only when this task was a fresh load, which `page ==1` already identifies in `onSuccess`. For page 2 and beyond, the rows on screen are the correct earlier pages of the same interest, and wiping them on a failed "load more" would be worse than the current behaviour. So in `onException`, and only when `page ==1`, I clear the list, notify the adapter and update the placeholder. That mirrors what a successful page 1 with zero items already does. I keep `super.onException(e)` first and the dialog last, so the message text and dialog behaviour stay as they are. I could copy the visibility `if`/`else` into `onException`. But then the two places decide emptiness separately and can drift apart. Instead I move that block into one small private method that both paths call. Its behaviour in `onSuccess` stays identical: it runs at the same point, after `notifyDataSetChanged()` and before `listener.onSuccess(t)`.

Example: the previous interest has 10 rows loaded and the list view is visible. A page-1 task for another interest fails. Today the list still holds those 10 rows, the list view stays visible and the placeholder stays gone. With the change the list holds 0 rows, the adapter is notified, the placeholder is visible and the list view is gone. A second example: 10 rows are loaded and a page-2 task fails. Both today and afterwards the list keeps its 10 rows and the views do not change. Only the dialog appears.

Edge cases: if `setPageLimit` is never called, `page` stays 0. Neither the success path nor the new failure path clears anything then, so the two paths stay consistent. The listener is still not told about failures. Changing that would alter what callers receive, and this change does not ask for it. The comment above the visibility logic in `onSuccess` still holds, so I keep it next to the call.

A test should pin down four things. A failing page-1 task empties the shared list, notifies the adapter once, and shows `empty` while hiding `listView`. A failing page-2 task leaves the list size and both visibilities unchanged. The error dialog is still shown in both cases. The success path still gives 15 rows after 10 existing rows plus 5 from page 2.

@@ -86,6 +86,17 @@
 		
 		// With page 1 returning no items the list is empty, so the placeholder is shown and the
 		// list view is hidden.
+		updateEmptyView();
+		 
+		// Called after the view update, so the listener sees the merged list and can check the
+		// page size, for example.
+		listener.onSuccess(t);
+	}
+
+	/**
+	 * Shows the placeholder when the shared list is empty and the list view otherwise.
+	 */
+	private void updateEmptyView(){
 		if(list.size() >0){
 			empty.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -93,15 +104,18 @@
 			empty.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
-		 
-		// Called after the view update, so the listener sees the merged list and can check the
-		// page size, for example.
-		listener.onSuccess(t);
 	}
 
 	@Override
 	protected void onException(Exception e) throws RuntimeException {
 		super.onException(e);
+		// A failed fresh load must not leave rows from an earlier load, which may belong to
+		// another interest, on screen. Later pages keep the rows already loaded.
+		if(page ==1){
+			list.clear();
+			mAdapter.notifyDataSetChanged();
+			updateEmptyView();
+		}
 		String message = null;
 		if(e instanceof BaseException){
 			message =e.getMessage();
